The only way to attach a specific explanation to a liveness outcome is `Response.withMessage`. It rewrites the message on the shared `INITIALIZATION_EXCEPTION` constant, so the text leaks into every later response with that status for the rest of the process. Every other status refuses a message with an exception.

A liveness result should be able to carry its own message for any status. That message should affect only that one result. Results without one should still report the status's default text, and the status codes and the existing constructors should behave exactly as they do today.

Today a `LivenessResponse` holds a `Response` status plus optional images, OCR and face comparison data. It has no text of its own. Whatever message a consumer shows comes from `getResponse().getResponseMessage()`, which reads a field on the enum constant.

Enum constants are process-wide singletons. The only hook for a tailored message is `withMessage`, and it assigns `this.responseMessage` on the constant itself. Its comment already admits the consequence: every later use of `INITIALIZATION_EXCEPTION` sees the new text. So if one initialization path reports a specific reason, a later, unrelated `new LivenessResponse(LivenessResponse.Response.INITIALIZATION_EXCEPTION)` carries that stale reason instead of "Scanner SDK could not initialize". The guard makes things worse for other statuses: calling `FAILED.withMessage(...)` throws `UnsupportedOperationException`. So a failed or timed-out liveness check has no way to say why.

The root cause is that the message is stored at the wrong level. It belongs to one result, not to the status type. The natural home is a new field on `LivenessResponse`, next to the images and the OCR and comparison results that are already per result. When that field is null, the reader falls back to the constant's message. I call the field `responseMessage`, mirroring the enum's naming.

I considered the alternatives the code itself hints at. One is to drop the `this != INITIALIZATION_EXCEPTION` guard so every constant can be relabelled. That spreads the leak to all eleven statuses, so I reject it. Another is to have `withMessage` return a fresh object, which an enum cannot do because it must return one of the fixed constants. A third is to remove `withMessage` outright, but other code may still call it and its result must keep working. I keep it with unchanged behaviour, mark it `@Deprecated`, and state in its doc comment why and what to use instead.

For construction, I add `LivenessResponse(Response, String)` beside the status-only constructor. That covers the common case of an error outcome with a reason. I also add a six-argument form of the full constructor that ends with the message. The existing five-argument constructor delegates to it with a null message, so `FaceLivenessController` and the initialization activity build results exactly as before. There is only one two-argument and one six-argument constructor, so passing a literal null cannot be ambiguous.

Reading goes through a new `getResponseMessage()` on `LivenessResponse`. It returns the result's own message when one was given. Otherwise it returns `response.getResponseMessage()`, or null when the status itself is null, because `setResponse` accepts null without checking. Since the fallback reads the constant, a process that still uses the deprecated `withMessage` sees the same text through the new getter as through the old path. This keeps the two views consistent during migration.

I also add `hasCustomResponseMessage()`. A caller such as a bridge building JSON can then tell whether the text is specific to this result or merely the status default, without comparing strings against the enum.

Setters need one rule. `setResponseMessage` sets or clears the per-result text, and null means "use the default", like everywhere else in the class. `setResponse` is the subtle one. If a result built as `FAILED` with a reason is later switched to `SUCCESS`, keeping the old reason would describe a status the result no longer has. So `setResponse` clears the custom message when the status actually changes, and keeps it when the same status is set again. Only the new field is affected, so nothing a caller reads today changes. The existing comment that no setter checks for null stays true, and I leave it.

Two comments inside the enum are wrong or incomplete. The fields comment says `responseCode` is not final "because withMessage can replace it". In fact `withMessage` only ever touches `responseMessage`; the code is set once in the constructor. I make `responseCode` final and move the comment onto `responseMessage`, naming the deprecated method, which is the only reason that field stays mutable. The class header comment and the field comment about the full constructor also need a word about the new per-result message and the second full constructor.

Here is a concrete case. Suppose some code runs `INITIALIZATION_EXCEPTION.withMessage("camera busy")` and later the activity calls `onResponse(new LivenessResponse(LivenessResponse.Response.INITIALIZATION_EXCEPTION))`. Today the second result's `getResponse().getResponseMessage()` is "camera busy", even though nothing said so for that attempt. With the new lines, the first site would instead write `new LivenessResponse(INITIALIZATION_EXCEPTION, "camera busy")`, whose `getResponseMessage()` is "camera busy". The later status-only result yields "Scanner SDK could not initialize", because the constant was never touched.

A second case: a result for `FAILED` with the reason "no blink detected". Today there is no path for it, since `FAILED.withMessage(...)` throws. With the change, `new LivenessResponse(FAILED, "no blink detected").getResponseMessage()` returns that text and `hasCustomResponseMessage()` is true. `FAILED.getResponseMessage()` is still "Failed to verify the liveness", and `getResponseCode()` is still 102.

Several things do not move. Enum names, codes and default texts are identical. `toString` still gives the constant name, which the activity logs via `name()`. `setResult` in the initialization activity still receives `getResponseCode()`. The bridge still compares against 101. The new message is not written into any intent or JSON here; whether the initialization activity should forward it is a later decision in that class, and it probably should forward it once callers start supplying reasons.

Tests should pin down the following:
- A status-only result reports the constant's default message.
- A result built with a message reports that message, and a null message falls back to the default.
- Building a result with a custom message leaves `Response.getResponseMessage()` untouched, for `INITIALIZATION_EXCEPTION` and for a constant like `TIMEOUT` alike.
- The five-argument constructor yields no custom message.
- `setResponse` to a different status clears the custom message, while setting the same status keeps it.
- `getResponseMessage()` on a result whose status was set to null returns null rather than throwing.
- `withMessage` still throws for `FAILED` and still mutates `INITIALIZATION_EXCEPTION`, since it is deprecated but not yet changed.

@@ -2,7 +2,9 @@
  * Packages a liveness result: a fixed status from the Response enum plus optional Base64 strings
  * for the full and face images and optional OCR and face comparison results. The one-argument
  * constructor leaves the extras null, for outcomes that carry only a status. Each Response
- * constant pairs a numeric code from 101 to 111 with a default message.
+ * constant pairs a numeric code from 101 to 111 with a default message. A response may also
+ * carry its own message, which overrides the constant's default for that response only and
+ * never changes the shared constant.
  */
 package com.zenvonix.faceoff.liveness;
 
@@ -12,23 +14,45 @@
 public class LivenessResponse {
     private Response response;
     /**
-     * Stays null unless given through the full constructor or a setter.
+     * Stays null unless given through a full constructor or a setter.
      */
     private String base64EncodedFullBitmap;
     private String base64EncodedFaceBitmap;
     private OcrResponse ocrResponse;
     private FaceComparisonResponse faceComparisonResponse;
+    /**
+     * Message for this response only; null means the default message of the Response constant.
+     */
+    private String responseMessage;
 
     public LivenessResponse(Response response) {
         this.response = response;
     }
 
+    /**
+     * Creates a status-only response whose message replaces the constant's default for this
+     * response alone, for example the reason an initialization failed. A null message keeps the
+     * default.
+     */
+    public LivenessResponse(Response response, String responseMessage) {
+        this.response = response;
+        this.responseMessage = responseMessage;
+    }
+
     public LivenessResponse(Response response, String base64EncodedFullBitmap, String base64EncodedFaceBitmap, OcrResponse ocrResponse, FaceComparisonResponse faceComparisonResponse) {
+        this(response, base64EncodedFullBitmap, base64EncodedFaceBitmap, ocrResponse, faceComparisonResponse, null);
+    }
+
+    /**
+     * Full constructor with a message for this response only; null keeps the constant's default.
+     */
+    public LivenessResponse(Response response, String base64EncodedFullBitmap, String base64EncodedFaceBitmap, OcrResponse ocrResponse, FaceComparisonResponse faceComparisonResponse, String responseMessage) {
         this.response = response;
         this.base64EncodedFullBitmap = base64EncodedFullBitmap;
         this.base64EncodedFaceBitmap = base64EncodedFaceBitmap;
         this.ocrResponse = ocrResponse;
         this.faceComparisonResponse = faceComparisonResponse;
+        this.responseMessage = responseMessage;
     }
 
     public String getBase64EncodedFaceBitmap() {
@@ -52,6 +76,24 @@
     }
 
     /**
+     * The message for this response: its own message when one was given, otherwise the default
+     * message of the Response constant, or null when there is no status.
+     */
+    public String getResponseMessage() {
+        if (responseMessage != null) {
+            return responseMessage;
+        }
+        return response == null ? null : response.getResponseMessage();
+    }
+
+    /**
+     * True when this response carries its own message rather than the constant's default.
+     */
+    public boolean hasCustomResponseMessage() {
+        return responseMessage != null;
+    }
+
+    /**
      * Setters let a response be filled in after construction; none of them checks for null.
      */
     public void setBase64EncodedFaceBitmap(String base64EncodedFaceBitmap) {
@@ -70,8 +112,22 @@
         this.ocrResponse = ocrResponse;
     }
 
+    /**
+     * A custom message describes the status it was given with, so changing to a different status
+     * drops it and the new status's default message applies.
+     */
     public void setResponse(Response response) {
+        if (this.response != response) {
+            this.responseMessage = null;
+        }
         this.response = response;
+    }
+
+    /**
+     * Sets the message for this response only; null restores the constant's default.
+     */
+    public void setResponseMessage(String responseMessage) {
+        this.responseMessage = responseMessage;
     }
 
     /**
@@ -91,10 +147,10 @@
         LIVENESS_READ_FAILURE(110, "Unable to read the liveness"),
         CANCELLATION(111, "Cancelled");
 
+        private final int responseCode;
         /**
-         * Not final because withMessage can replace it on INITIALIZATION_EXCEPTION.
+         * Not final because the deprecated withMessage can replace it on INITIALIZATION_EXCEPTION.
          */
-        private int responseCode;
         private String responseMessage;
 
         Response(int responseCode, String responseMessage) {
@@ -118,7 +174,12 @@
          * Changes the message on the shared enum constant itself, so every later use of
          * INITIALIZATION_EXCEPTION in the process sees the new text; any other constant, such as
          * FAILED, throws UnsupportedOperationException and keeps its message.
+         *
+         * @deprecated the change leaks into every later response with this status; pass the
+         * message to the LivenessResponse instead, which works for any status and affects only
+         * that response.
          */
+        @Deprecated
         public Response withMessage(String message){
             if (this!=INITIALIZATION_EXCEPTION){
                 throw new UnsupportedOperationException("Cannot modify the message of fixed responses");
